One incomplete example picture can take down the whole correction detail screen. If an item arrives without its thumbnail or full-size data, drawing its cell or tapping any picture crashes, and an empty address is passed on to the full-screen pager as if it were a real page.

A picture with only one usable address should use it for both the cell and the pager. A picture with none should keep the placeholder, be left out of the pager, and show a short message when tapped. Tapping any other picture must still open the pager on that same picture.

The adapter reads two addresses from each item: `img.t.url` for the square cell and `img.n.url` for the full-screen pager. Both are reached by a plain chain of field reads, so the code assumes that every item in the list is complete. Nothing in the bind or in the click handler deals with an item where some part of that chain is absent.

That assumption is weak because the list is probably filled straight from a server response. Three correction detail screens build this adapter with `object.data.example_pic`, so whatever that data lacks lands here. If `img` or `img.t` is null for one item, the Glide line throws a NullPointerException while the cell is being bound, and the screen goes down over one thumbnail.

The tap is worse, since the failure spreads to healthy pictures. The handler walks the entire list to collect `img.n.url`, so a single item without `img.n` makes a tap on any picture throw, including pictures that are perfectly fine. The user sees a good thumbnail, taps it and loses the screen because of a different item.

There is also a quieter case. When `img.n` exists but its `url` is null or empty, nothing throws here. The bad value simply goes into `nImageList` and travels to `FindImagePagerActivity`. At best that is a blank page to swipe through; whether the pager copes with a null entry still has to be checked, and I would rather not make it depend on that.

Wrapping the bind and the handler in a try/catch would stop the crash, but it would also hide which item was at fault and turn every tap into a silent no-op as soon as one item is broken. Filtering bad items out in the constructor is another option, but it would change what `getCount` and `getItem` report, and the field is public, so I prefer to leave the list as it was passed in. The right place to decide is where an address is needed, per item.

Most incomplete items should still be usable. If only one of the two addresses is missing, the other shows the same picture at another size, so I let each stand in for the other: the cell prefers `img.t` and falls back to `img.n`, while the pager prefers `img.n` and falls back to `img.t`. A slightly soft page in the pager is better than a missing one, and a complete item gets exactly the addresses it gets now.

For an item with neither address, the cell passes a null String to Glide, which treats that as a failed load and falls back to the placeholder already set on the request. I keep the call to Glide instead of skipping it because cells are recycled: skipping it would leave the previous picture in the view. The helper returns a String, so the overload of `load` stays unambiguous even when the value is null. An empty address counts as missing everywhere, which is why I test with `TextUtils.isEmpty` and not only for null.

Leaving such items out of the pager breaks the property the existing comment relies on, namely that the tapped position lines up with the collected list. So the index has to be worked out while the list is built: when the loop reaches the tapped position, the current size of `nImageList` is the page that picture is about to occupy. With no gaps that equals `position`, so complete lists open as before. Both the comment in the handler and the description at the top of the file state the old rule, and they need to say the new one.

Take four pictures where the second has `img.n` null but a good thumbnail, and tap the fourth, at position 3. Today the loop throws at `i` equal to 1 and the pager never opens. With the fallback the list holds four addresses, the second being the thumbnail, and the index is 3. Now let the second item have empty strings in both places. Today the pager receives four entries, one of them empty, with index 3. Afterwards it receives three entries and index 2, which is still the fourth picture.

Tapping the item that has no address cannot open anything sensible, since it has no page. Starting the pager on a neighbour would be confusing, and doing nothing looks like a frozen screen, so a short toast says that the picture cannot be opened and the handler returns. The analytics event is sent before that check, so every tap is still counted. The message is a literal in the class, because a string resource would mean touching another file; it can move there later if the app's texts are translated.

A test should pin down the intent extras: for a complete list, `data_s_image` holds every `img.n` address in order and `index_image` equals the tapped position; with an unusable item before the tapped one, the index drops by one and still points at the tapped picture's address; with an unusable item after it, the index is unchanged. It should also cover each fallback direction, a null `img`, and a tap on an unusable item starting no activity. Binding a cell for that item must not throw.

@@ -1,19 +1,23 @@
 /*
  * Shows example pictures as square thumbnails and opens a full-screen pager when one is tapped.
  * Each cell loads the item's img.t image with Glide; a tap logs an analytics event, collects the
- * img.n URLs of every item in list order and starts FindImagePagerActivity at the tapped index.
+ * img.n URLs in list order and starts FindImagePagerActivity at the tapped picture. When one of the
+ * two URLs is missing the other is used; an item with neither keeps the placeholder and is left out
+ * of the pager.
  */
 package com.app.meiyuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.bean.MyCorrectionObject;
@@ -67,21 +71,34 @@
         }
         // Set on every bind so each cell, new or recycled, is square at itemWidth.
         holde.im_fanlitu.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
-        Glide.with(context).load(example_pic.get(position).img.t.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).into(holde.im_fanlitu);
+        // A null URL still goes through Glide so a recycled cell drops its old picture for the placeholder.
+        Glide.with(context).load(getThumbnailUrl(example_pic.get(position))).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).into(holde.im_fanlitu);
 
         holde.im_fanlitu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UMEventActionUtils.uMEventAction(context, "click_remark_detail_fanlitu");
-                // The list is rebuilt on each tap from all items so the pager can swipe through
-                // every picture, and the tapped position lines up because the order is unchanged.
+                if (getPagerUrl(example_pic.get(position)) == null) {
+                    Toast.makeText(context, "This picture cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list is rebuilt on each tap so the pager can swipe through every picture that
+                // has a URL. Items without one are left out, so the start index is the number of
+                // pictures kept before the tapped one, not its position in the grid.
                 ArrayList<String> nImageList = new ArrayList<>(example_pic.size());
+                int pagerIndex = 0;
                 for (int i = 0; i < example_pic.size(); i++) {
-                    nImageList.add(example_pic.get(i).img.n.url);
+                    if (i == position) {
+                        pagerIndex = nImageList.size();
+                    }
+                    String url = getPagerUrl(example_pic.get(i));
+                    if (url != null) {
+                        nImageList.add(url);
+                    }
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data_s_image", nImageList);
-                bundle.putInt("index_image", position);
+                bundle.putInt("index_image", pagerIndex);
 
                 Intent intent = new Intent(context, FindImagePagerActivity.class);
                 intent.putExtras(bundle);
@@ -92,6 +109,32 @@
         return convertView;
     }
 
+    /** URL for the cell: img.t, else img.n, else null. */
+    private String getThumbnailUrl(MyCorrectionObject.PicObject pic) {
+        String url = getUrlT(pic);
+        return url != null ? url : getUrlN(pic);
+    }
+
+    /** URL for the pager: img.n, else img.t, else null. */
+    private String getPagerUrl(MyCorrectionObject.PicObject pic) {
+        String url = getUrlN(pic);
+        return url != null ? url : getUrlT(pic);
+    }
+
+    private String getUrlT(MyCorrectionObject.PicObject pic) {
+        if (pic == null || pic.img == null || pic.img.t == null || TextUtils.isEmpty(pic.img.t.url)) {
+            return null;
+        }
+        return pic.img.t.url;
+    }
+
+    private String getUrlN(MyCorrectionObject.PicObject pic) {
+        if (pic == null || pic.img == null || pic.img.n == null || TextUtils.isEmpty(pic.img.n.url)) {
+            return null;
+        }
+        return pic.img.n.url;
+    }
+
     class ViewHolder {
         ImageView im_fanlitu;
     }
